In the settings screen, taps are matched to actions by section number and row number, while the rows themselves are defined separately in the list-building code. If anyone reorders, inserts or removes a row, taps silently open the wrong screen, and nothing catches the mismatch. Each row should trigger its own action no matter where it sits in its section.

Today the click listener switches on `groupPosition` and then on `childPosition`. Case 1 / 0 opens ChangePasswordActivity, 1 / 1 launches the market, and so on. The meaning of each number lives only in comments that restate the order of `l2` and `l3`. The lists and the switch describe the same menu twice, and only the order connects them. The code compiles just as happily when that order drifts. For example, if Helpdesk were moved to the top of `l3`, tapping it would hit group 1, child 0 and start ChangePasswordActivity. The row would show one label and open another screen, with no error anywhere.

I want the handler to ask which row was tapped and not where it is. The map already holds that answer. `listMapAccount` is a LinkedHashMap, so its key order is the section order the adapter receives, and each value is that section's row list. I take the key at `groupPosition`, fetch that section's list, and read the title of the row at `childPosition`. The switch then branches on section name and row title.

To keep the labels and the case labels from drifting apart, the section names and row titles become private static final String constants. These are compile-time constants, so they work as switch labels. `setAdapterForAccount` uses the same constants for the SECTION array and for each AccountListPojo. A row can now be renamed in one place.

I considered giving AccountListPojo a Runnable action instead. But that class is shared with the pinned adapter through its public constructor, and moving every action into the list-building code would be a far bigger change than this needs. Switching on the title keeps the existing case bodies exactly as they are, intents and extras included. Only the labels around them change.

The lookup needs bounds checks. `listMapAccount` is assigned after `setListeners` runs, so it can be null in principle. A position outside the map or the row list now returns early. The old switches also ignored unknown indexes, so behaviour for those stays the same. Two rows with the same title in one section would share an action. That is acceptable, since the titles are unique today.

With the current lists every tap behaves as before. Group 1, child 3 resolves to "About" and "Terms & Conditions", and opens AboutUsActivity with the terms url. Group 0, child 0 resolves to "Notifications" and still runs the logged-in check. A test should reorder `l3` and check that each title still opens its own screen. The comments that describe the old index mapping, including the file header, must be rewritten to say that dispatch goes by name.

@@ -2,8 +2,8 @@
  * Shows a fixed settings menu in a sectioned list and opens the matching screen or external app
  * for each row. setAdapterForAccount builds two sections, "Preferences" and "About", in insertion
  * order and hands them to the pinned-header adapter along with the section names. The click
- * handler in setListeners identifies each row only by its section index and row index. Adding,
- * removing or reordering rows therefore means changing the lists and the switch together.
+ * handler in setListeners looks the tapped row up in that map and acts on its section name and
+ * title, so rows can be reordered freely; adding or renaming a row still needs a matching case.
  * AccountListPojo carries each row's title and icon.
  */
 package com.wellero.activities;
@@ -64,26 +64,36 @@
     }
 
 
+    // Section names and row titles, shared by the lists and the click handler.
+    private static final String SECTION_PREFERENCES = "Preferences";
+    private static final String SECTION_ABOUT = "About";
+    private static final String ROW_NOTIFICATIONS = "Notifications";
+    private static final String ROW_CHANGE_PASSWORD = "Change Password";
+    private static final String ROW_RATE_APP = "Rate on Play Store";
+    private static final String ROW_HELPDESK = "Helpdesk";
+    private static final String ROW_TERMS = "Terms & Conditions";
+    private static final String ROW_PRIVACY = "Privacy Policy";
+
     private void setAdapterForAccount() {
         listMapAccount = new LinkedHashMap<>();
 
         List<AccountListPojo> l2 = new ArrayList<>();
-        l2.add(new AccountListPojo("Notifications",R.drawable.icn_noti_setting));
+        l2.add(new AccountListPojo(ROW_NOTIFICATIONS,R.drawable.icn_noti_setting));
 
         List<AccountListPojo> l3 = new ArrayList<>();
-        l3.add(new AccountListPojo("Change Password",R.drawable.icn_change_pass_setting));
-        l3.add(new AccountListPojo("Rate on Play Store",R.drawable.icn_rate_setting));
-        l3.add(new AccountListPojo("Helpdesk",R.drawable.icn_help_desk_setting));
-        l3.add(new AccountListPojo("Terms & Conditions",R.drawable.icn_term_setting));
-        l3.add(new AccountListPojo("Privacy Policy",R.drawable.icn_privacy_setting));
+        l3.add(new AccountListPojo(ROW_CHANGE_PASSWORD,R.drawable.icn_change_pass_setting));
+        l3.add(new AccountListPojo(ROW_RATE_APP,R.drawable.icn_rate_setting));
+        l3.add(new AccountListPojo(ROW_HELPDESK,R.drawable.icn_help_desk_setting));
+        l3.add(new AccountListPojo(ROW_TERMS,R.drawable.icn_term_setting));
+        l3.add(new AccountListPojo(ROW_PRIVACY,R.drawable.icn_privacy_setting));
 
 
         // The section names go to the adapter both as this array and as the map's keys, in the
         // same order.
         String[] SECTION;
         SECTION = new String[2];
-        SECTION[0] = "Preferences";
-        SECTION[1] = "About";
+        SECTION[0] = SECTION_PREFERENCES;
+        SECTION[1] = SECTION_ABOUT;
 
         listMapAccount.put(SECTION[0], l2);
         listMapAccount.put(SECTION[1], l3);
@@ -103,11 +113,20 @@
         pinnedListView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int groupPosition, int childPosition, long id) {
-                // groupPosition 0 is "Preferences" and 1 is "About", matching SECTION;
-                // childPosition is the row's index within that section's list.
-                switch (groupPosition){
-                    case 0:
-                        if(childPosition==0){
+                // Look the tapped row up in listMapAccount and act on its section name and
+                // title, so each row keeps its action wherever it sits in the lists.
+                if (listMapAccount == null || groupPosition < 0 || groupPosition >= listMapAccount.size()) {
+                    return;
+                }
+                String section = new ArrayList<>(listMapAccount.keySet()).get(groupPosition);
+                List<AccountListPojo> rows = listMapAccount.get(section);
+                if (childPosition < 0 || childPosition >= rows.size()) {
+                    return;
+                }
+                String title = rows.get(childPosition).getItemTitle();
+                switch (section){
+                    case SECTION_PREFERENCES:
+                        if(ROW_NOTIFICATIONS.equals(title)){
                             // When Helper.checkIfRegularUserLoggedin returns true, MainActivity is
                             // restarted as the root of a cleared task with "from" set to
                             // "notification". Otherwise NotificationListing opens on top of this
@@ -122,22 +141,20 @@
 
                         }
                         break;
-                    case 1:
-                        // Row indexes follow the order of l3: 0 Change Password, 1 Rate on Play
-                        // Store, 2 Helpdesk, 3 Terms & Conditions, 4 Privacy Policy.
-                        switch (childPosition){
-                            case 0:
+                    case SECTION_ABOUT:
+                        switch (title){
+                            case ROW_CHANGE_PASSWORD:
                                 Intent intent = new Intent(SettingsActivity.this,ChangePasswordActivity.class);
                                 startActivity(intent);
                                 break;
-                            case 1:
+                            case ROW_RATE_APP:
                                 launchMarket();
                                 break;
-                            case 2:
+                            case ROW_HELPDESK:
                                 Intent intent2 = new Intent(SettingsActivity.this,HelpDeskActivity.class);
                                 startActivity(intent2);
                                 break;
-                            case 3:
+                            case ROW_TERMS:
                                 // Terms and privacy both open AboutUsActivity, passing the page
                                 // address in "url" and the toolbar text in "title".
                                 Intent intent3 = new Intent(SettingsActivity.this,AboutUsActivity.class);
@@ -146,7 +163,7 @@
                                 startActivity(intent3);
 
                                 break;
-                            case 4:
+                            case ROW_PRIVACY:
                                 Intent intent4 = new Intent(SettingsActivity.this,AboutUsActivity.class);
                                 intent4.putExtra("url","http://company.example/privacy-policy/");
                                 intent4.putExtra("title","Privacy Policy");
